Per-SIM settings are not always stored with the type the reader expects. A flag saved as the text "true" or as the number 1 makes getBoolean throw ClassCastException straight into UI and worker code. Likewise, getString on a key that holds a boolean returns the default with a stack trace, or fails when the default looks like an integer. Both readers should take the stored value in any of these forms and return its meaning. getBoolean should turn "true"/"false" text (any case) and whole numbers (zero is false) into a boolean. getString should return a stored boolean as "true" or "false". Other unreadable values should fall back to the default.

Today getBoolean builds a BooleanPrefGetter and runs it through Optional.map over the per-SIM preferences. Its own javadoc says that a value of another type makes SharedPreferences.getBoolean throw ClassCastException, and that nothing catches it. Callers in WfcUtil, WfcUtil2, WfcUtil3, MultiTaskListener and VoWifiSettingsFragment call getBoolean inline inside if conditions, return statements and assignments with no try around them. So a single flag written as text, for example "show_voip_preference_mode" stored as "true", probably takes down whatever screen or worker is asking.

getString already copes with part of this. It catches the exception and, when the default matches -?\d+, rereads the key through IntPrefGetter. That int path has a gap of its own. If the stored value is a boolean and the default is something like "0", the reread as an int probably throws ClassCastException again. That throw comes from inside the catch block, so it escapes getString. If the default is not numeric, as with "version" and "0.0.0", the code prints the stack trace and returns the default, and the real stored value is lost.

Where do mismatched types come from? SettingsObserver writes mnoname and version through StringPrefSetter. Several workers also write into the same file through their own setters, so it is probably easy for one key to be written as a string in one place and read as a boolean in another. The reader is the sensible place to absorb that. Changing every writer would not fix files already saved on devices.

I could keep guessing with more getters: catch, try StringPrefGetter, catch again, try IntPrefGetter. Every guess can throw, and the nesting grows with each type. SharedPreferences.getAll returns the raw stored object without any cast. So I add a private helper, getRawValue, that fetches the preferences for the phone id, returns null if there are none, and otherwise returns getAll().get(key). A second private helper, coerceToBoolean, then checks the object's runtime type with instanceof. This needs no new imports, because the map is used inline. The normal path stays exactly as it is. The raw lookup only runs after the typed getter has already failed, so files whose types match pay nothing extra.

coerceToBoolean returns a Boolean as is. For a String, it trims the text and accepts "true" or "false" case-insensitively. Any other text, such as "yes", gives the default rather than a guess. For an Integer or Long, it returns longValue() != 0. Anything else, including Float and string sets, gives the default. I am deliberately not accepting "1" as text. Text is accepted only when it spells a boolean, so the rule stays easy to state and to test.

getBoolean now wraps the Optional chain in a try. In the catch it sets result to coerceToBoolean(getRawValue(...), defaultValue). It logs an info line with the same tag the file already uses, naming the key and the converted value, in the way getString reports its int fallback. The javadoc that says the exception is not caught becomes false, so I rewrite it to list the accepted forms. The file header also needs a sentence about getBoolean and about booleans in getString.

In getString, the catch first reads the raw value. If it is a Boolean, the result becomes String.valueOf(raw) and an info line is logged. Otherwise the existing branch runs unchanged: the -?\d+ check and the IntPrefGetter reread. After that comes the final branch that prints the stack trace and returns the default. I move the comment about the integer default inside that branch so it still describes the code right below it. The boolean check has to come before the integer check, because otherwise a numeric default would send a stored boolean into the int reread and the old escape would remain.

Example one: key "support_help_page" is stored as the String "true" and read with default false. Today BooleanPrefGetter throws ClassCastException out of getBoolean and out of the caller in WfcUtil2. With the new code the catch finds the String "true" and returns true. If the stored value is Integer 0, the result is false. If it is the String "yes", the result is the default, false. A Boolean stored under the key never reaches the catch and behaves as before.

Example two: key "version" holds Boolean true and is read with default "0.0.0". Today getString prints a stack trace and returns "0.0.0". With the new code it returns "true". In WfcUtil that text is compared with the app version name, so the comparison simply sees a different string. If the same Boolean is read with default "0", today's code probably throws from the IntPrefGetter reread; the new code returns "true". An Integer 5 read with default "0" still goes through the int path and still returns "5", because that branch is untouched.

Some edge cases. getRawValue can return null if the key disappears between the two reads. coerceToBoolean treats null like any other unknown type and returns the default. The catch only runs after a getter actually threw, and that cannot happen when the preferences are null, so the null check in getRawValue is only a safety net. Nothing is written back. Stored data keeps whatever type it had, and no file format changes. getSimConfigPrefs is public and used directly by Md5Cache, SettingsObserver and the workers, and it is not touched. Every public signature stays the same.

A test should put values of each type under one key in a real or fake SharedPreferences. It should check getBoolean for a Boolean, for the Strings "TRUE", " false " and "maybe", for Integer 0 and 1, for a Long, and for a Float. It should check getString for a Boolean with both numeric and non-numeric defaults, for an Integer with a numeric default (still "5"), and for a Float with a non-numeric default (still the default). A last case should confirm that a negative phone id or a null context still returns the default without reaching either helper.

@@ -3,7 +3,9 @@
  * returns the caller's default when the context is null or the phone id is negative. Both readers
  * build a getter object and pass it through Optional.map, so a null preferences object falls
  * straight to the default. getString also accepts values stored as ints, turning them back into
- * text when the default looks like an integer.
+ * text when the default looks like an integer, and values stored as booleans, returned as the
+ * text true or false. getBoolean accepts values stored as the text true or false in any case, and
+ * whole numbers, where zero means false.
  */
 package app.messaging;
 
@@ -33,16 +35,24 @@
     public static final String SHOW_SEPARATE_ROAMING_PREF_MENU_KEY = "show_separate_roaming_pref_menu";
     public static final String SIM_CONFIG_PREF_NAME = "sim_based_config";
     /**
-     * A stored value of another type makes SharedPreferences.getBoolean throw ClassCastException,
-     * which is not caught here.
+     * A stored value of another type makes SharedPreferences.getBoolean throw ClassCastException.
+     * It is caught here and the raw stored value is converted: the text true or false in any
+     * case, or a whole number where zero means false. Anything else returns the default.
      */
     public static boolean getBoolean(int phoneId, Context context, String key,
                                      boolean defaultValue) {
 
         SharedPreferences prefs = getSimConfigPrefs(context, phoneId);
-        boolean result = Optional.ofNullable(prefs)
-                .map(new BooleanPrefGetter(key, defaultValue))
-                .orElse(defaultValue);
+        boolean result;
+        try {
+            result = Optional.ofNullable(prefs)
+                    .map(new BooleanPrefGetter(key, defaultValue))
+                    .orElse(defaultValue);
+        } catch (ClassCastException e) {
+            result = coerceToBoolean(getRawValue(phoneId, context, key), defaultValue);
+            Log.i("[UNWFC]-- SimBasedConfigSharedPrefHelper",
+                    "getBoolean: ClassCastException, converted stored value for " + key + " to " + result);
+        }
         return result;
     }
 
@@ -67,6 +77,19 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored object for the key, whatever type it was written with.
+     *
+     * <p>Returns null when the preferences are unavailable or the key is absent.
+     */
+    private static Object getRawValue(int phoneId, Context context, String key) {
+        SharedPreferences prefs = getSimConfigPrefs(context, phoneId);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(key);
+    }
+
     public static String getString(int phoneId, Context context, String key, String defaultValue) {
         String result = defaultValue;
         try {
@@ -76,10 +99,17 @@
             Optional<String> map = of.map(pf);
             result = map.orElse(defaultValue);
         } catch (ClassCastException e) {
-            // The default must be an optional minus sign followed by digits, for example -1 or 3.
-            // In that case the key is reread as an int, so a stored 5 with default 0 returns the
-            // text 5.
-            if (defaultValue.matches("-?\\d+")) {
+            Object raw = getRawValue(phoneId, context, key);
+            if (raw instanceof Boolean) {
+                // A stored boolean is returned as the text true or false, whatever the default.
+                result = String.valueOf(raw);
+
+                Log.i("[UNWFC]-- SimBasedConfigSharedPrefHelper",
+                        "getString: ClassCastException but okay with stored boolean for " + key);
+            } else if (defaultValue.matches("-?\\d+")) {
+                // The default must be an optional minus sign followed by digits, for example -1
+                // or 3. In that case the key is reread as an int, so a stored 5 with default 0
+                // returns the text 5.
                 int defaultValInt = Integer.parseInt(defaultValue);
                 SharedPreferences prefs = getSimConfigPrefs(context, phoneId);
                 IntPrefGetter ipg = new IntPrefGetter(key, defaultValInt);
@@ -99,4 +129,31 @@
 
         return result;
     }
+
+    /**
+     * Converts a raw stored value into a boolean.
+     *
+     * <p>Booleans are returned as they are, the text true or false is accepted in any case and
+     * with surrounding spaces, and whole numbers mean false only when zero. Any other value,
+     * including null, yields the default.
+     */
+    private static boolean coerceToBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0;
+        }
+        return defaultValue;
+    }
 }
